The countdown in BoostInvitation can read as an impossible time. Each part is handed back exactly as stored, so an entry holding hour 1, minute 75, second 10 reads as 1:75:10, and a countdown that has already passed reads as a negative number. The help screen takes its time from these values.

Reading hour, minute and second should always give a proper clock time for the same total duration, with minute and second between 0 and 59 and extra hours kept in hour. A countdown below zero should read as zero in all three parts. The order in which parts are set must not matter.

The countdown is one duration held in three int fields, but the class treats the parts as unrelated numbers. getHour, getMinute and getSecond each return their own field, and the comment over the fields says outright that a minute of 75 stays 75 and nothing carries into hour. That describes the storage well enough, but it also means the reading side can hand out something that is not a time.

The cause is that no code looks at the three values together. With hour 1, minute 75 and second 10, the getters give 1, 75 and 10 today. The duration is perfectly well defined, 3600 plus 4500 plus 10, which is 8110 seconds, yet anyone who prints the parts side by side shows 1:75:10. The same happens if a duration arrives entirely in one part: 5400 in second with zeros elsewhere reads as 0, 0 and 5400 instead of an hour and a half.

This matters because the parts are read together. FriendsHelpActivity takes getHour, getMinute and getSecond from the same entry, one after another, so it expects them to form a single time. If it adds them up itself, it already gets the right total and will go on getting it. If it formats them directly, it can only be right when the stored parts happen to be in range.

I want the carrying to happen on read, not in the setters. The obvious alternative is to let setMinute push its overflow into hour, but that depends on the order of the calls. Setting minute to 75 first would put 1 in hour, and a later setHour(1) would overwrite that carry and lose a whole hour. Making setHour add to the stored value instead would be worse, since it would stop being a setter.

There is a second reason to leave the setters alone. This entity is the payload type of a service call, so its fields are probably filled by a JSON converter. Many converters write the fields directly and never call a setter, in which case a fix there would never run for the data that matters. A fix in the getters works whichever way the values arrive.

So the three getters share one private computation of the remaining seconds, and each takes its own share of it. Hour is the total divided by 3600, minute is what is left after whole hours divided by 60, and second is the remainder by 60. For the stored 1, 75 and 10, the total of 8110 gives hour 2, minute 15 and second 10. Stored values that are already in range, such as 1, 20 and 30, come back exactly as they went in.

Negative parts need a decision. A single negative part inside a positive duration should simply borrow: hour 0, minute 5, second -10 is 290 seconds, so it reads as 0, 4 and 50, where today it reads as 0, 5 and -10. When the whole duration is below zero, the countdown is over, and I clamp the total at 0 so all three parts read as 0. Today a stored second of -5 comes back as -5. A caller that used a negative part as a signal for an expired entry would notice this; I think that is unlikely, but the screen that reads the parts still has to be checked for it.

Hour stays open at the top. There is no day part in this entity, so wrapping at 24 would silently drop time. A stored hour of 30 with the other parts at zero still reads as 30, and the comment on the getter should say that values of 24 or more are legitimate, otherwise somebody will be tempted to bound it later.

The sum has to be done in long. The fields are ints, and a minute value multiplied by 60 can leave the int range long before the field itself is full. Casting each product's first operand to long avoids that. The results for minute and second are always below 60, so narrowing them back to int is safe, and hour could only overflow if the stored hour were already close to the int limit, which is no meaningful countdown.

Carrying on read has one cost, and I prefer to document it on the setters. A getter may now return something other than the stored field, so reading one part, changing it and writing only that part back can lose a carry. With 1, 75 and 10 stored, getMinute gives 15; writing 14 back leaves hour at 1 and the entry reads as 1:14:10, an hour short. Code that adjusts the countdown should set all three parts. Copying all three from one entry to another is fine, because the values read already form the complete time.

The helper stays private and has no get prefix. A public getter for the total might look handy, but a serializer that works from getters could pick it up as a new property, and nothing needs it now. The constants are static, which converters normally leave out as well. The getter signatures stay int, so existing callers compile as before. The opening comment also has to change, because it implies that each getter deals only with its own field.

A test should pin down 1, 75, 10 reading as 2, 15, 10, and the same result with the setters called in the reverse order. It should also cover an in-range time coming back untouched, 5400 seconds alone reading as 1, 30, 0, the borrow case reading as 0, 4, 50, a negative total reading as three zeros, and an hour of 30 staying 30. A large minute such as 100000000 is worth adding, since it reads as hour 1666666 and minute 40 only if the sum is done in long.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite-to-speed-up entry: a type code, a boost id, a countdown split into hour, minute
- * and second, three point amounts and a rule text. Each field is private and is read and written
- * only through its getter and setter. No setter checks or derives anything.
+ * and second, three point amounts and a rule text. Each field is private and has its own getter and
+ * setter. No setter checks or derives anything. The getters return the stored value, except for the
+ * three time getters, which work from all three time parts and return a proper clock reading.
  */
 package cn.evsatra.newstore.http.entity.redp;
 
@@ -9,6 +10,9 @@
  * 邀请赢提速描述信息
  */
 public class BoostInvitation {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * type : 2
      * rule : 1比1的积分文字描述
@@ -20,8 +24,9 @@
      */
     private long userBoostId;
     /**
-     * The three time parts are stored separately and never normalised, so setting minute to 75
-     * keeps 75 and nothing carries into hour.
+     * The three time parts are stored as given, so one of them can be out of range on its own,
+     * such as a minute of 75. Only the three together say how much time is left. The getters
+     * carry between them; nothing else should use one of these fields by itself.
      */
     private int hour;
     private int minute;
@@ -57,26 +62,49 @@
         this.userBoostId = userBoostId;
     }
 
+    /**
+     * Whole hours left, including what carries over from the minute and second parts. There is
+     * no day part, so this can be 24 or more.
+     */
     public int getHour() {
-        return hour;
+        return (int) (remainingSeconds() / SECONDS_PER_HOUR);
     }
 
+    /**
+     * Replaces the stored hour part only. To change a countdown, set all three parts, because
+     * hours carried over from minute or second are not stored here.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Minutes left after the whole hours are taken out, always 0 to 59. With hour 1 and minute
+     * 75 stored, this is 15 and {@link #getHour()} is 2.
+     */
     public int getMinute() {
-        return minute;
+        return (int) (remainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Replaces the stored minute part only. The value may be above 59 or negative; it is
+     * carried when the time is read, so the order of the three setters does not matter.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Seconds left after the whole minutes are taken out, always 0 to 59.
+     */
     public int getSecond() {
-        return second;
+        return (int) (remainingSeconds() % SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Replaces the stored second part only. The value may be above 59 or negative, as for
+     * {@link #setMinute(int)}.
+     */
     public void setSecond(int second) {
         this.second = second;
     }
@@ -116,4 +144,16 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * The whole countdown in seconds, or 0 once it has run out. A negative part borrows from the
+     * others, so minute 5 with second -10 gives 290. Summed as a long, because a large minute or
+     * hour part would overflow an int when converted to seconds.
+     */
+    private long remainingSeconds() {
+        long total = (long) hour * SECONDS_PER_HOUR
+                + (long) minute * SECONDS_PER_MINUTE
+                + second;
+        return Math.max(total, 0L);
+    }
 }
